The two callbacks that receive shop goods in ShopGoodsFragment, showShopList and showShopList2, carry the same handling written out twice. A change to how loaded goods are taken in, or to when the failed view appears, has to be made in both or the two drift apart. Keep that handling in a single place, with no change in what the user sees.

showShopList and showShopList2 have identical bodies. Each dismisses the loading dialog, shows the failed view when the result is null or has size 0, and otherwise hides the failed view, adds the result to goods and calls insertGradeHeaders. Nothing in either body depends on which callback fired, so the second copy carries no information. It is only a second place to remember, and a fix made to one would leave the other behaving differently for the same kind of result.

I want one private method, appendGoods, that holds this sequence, with both callbacks reduced to a call to it. It belongs directly after insertGradeHeaders, because the two work as a pair: appendGoods puts new items into goods, and insertGradeHeaders ends by swapping in the rebuilt list and calling notifyDataSetChanged. The shorter route is to let showShopList2 call showShopList, but then one interface callback doubles as the implementation of another, and someone adjusting showShopList for its own source would alter the other without noticing. Moving the null check and the addAll into insertGradeHeaders is also possible, but that method deals with the rows already held, and loading state does not belong there.

The order of steps matters and I keep it as it is. The dialog is dismissed before the result is examined, so an empty answer still clears it. The failed view is hidden before the list grows, and insertGradeHeaders runs after addAll, so the rebuilt list includes the new items. I also keep one detail that could look like an oversight: an empty result shows the failed view even if goods already holds rows from an earlier callback. Whether that is desirable is a separate question, and answering it here would change what the user sees.

Two inputs show the equivalence. If showShopList2 receives null, the present lines dismiss the dialog, show the failed view and leave goods alone; under the new lines appendGoods takes the same first branch with the same outcome. If showShopList receives two items while goods is empty, the present lines hide the failed view, bring goods to two entries and call insertGradeHeaders once. The new lines do exactly that through the extra call. A second result arriving through the other callback is appended to the same goods list in both versions.

Both callbacks keep their names, signatures and Override annotations, so whatever delivers the results is unaffected. The activities create this fragment through newInstance and some attach a listener with setListener, and neither of those is involved. A test should drive each callback with null, with an empty list and with a non-empty list, and check the failed view and the contents of goods each time. It should also call one callback after the other with non-empty results and check that the items of both are present, since that accumulation is the behaviour most easily lost.

@@ -628,13 +628,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public ShopBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        return ShopBinding.inflate(inflater, container, false);
-    }
-
-    @Override
-    public void showShopList(List<ShopInfoBean> result) {
+    /**
+     * Takes in the result of either list callback: a null or empty result shows the failed view,
+     * and anything else is added to goods before the header rows are rebuilt.
+     */
+    private void appendGoods(List<ShopInfoBean> result) {
         LoadingDialog.getInstance(getContext()).dismiss();
         if (result == null || result.size() == 0) {
             binding.failedView.show();
@@ -646,6 +644,16 @@
     }
 
     @Override
+    public ShopBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+        return ShopBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void showShopList(List<ShopInfoBean> result) {
+        appendGoods(result);
+    }
+
+    @Override
     public void showShopError(int code) {
         LoadingDialog.getInstance(getContext()).dismiss();
         // Shows the failed view only when nothing has loaded yet, so a list already on screen
@@ -657,14 +665,7 @@
 
     @Override
     public void showShopList2(List<ShopInfoBean> result) {
-        LoadingDialog.getInstance(getContext()).dismiss();
-        if (result == null || result.size() == 0) {
-            binding.failedView.show();
-        } else {
-            binding.failedView.hide();
-            goods.addAll(result);
-            insertGradeHeaders();
-        }
+        appendGoods(result);
     }
 
     @Override
